The prompt to make this launcher the default home app stays on screen for as long as the default check asks for it, so users who don't want to switch cannot get rid of it. Let them dismiss it with a long press. It should stay hidden on later resumes and when the screen is recreated from saved state. Users who never long-press should notice no difference.

Today the visibility of noEmailPermissionView depends on a single input, the result of DefaultLauncher.shouldPromptDefaultDialog(activity). Both onViewCreated and onResume ask that question and set VISIBLE or GONE accordingly. A user who has decided to keep another home app has no say in this: while the check returns true, every resume shows the prompt again. Hiding the view from a gesture alone would not help, because the next onResume would bring it back.

The fragment therefore has to remember the user's decision, and both places have to respect it. I keep a promptDismissed boolean and move the duplicated visibility block into updatePromptVisibility, which shows the view only when the check returns true and the prompt has not been dismissed. Adding the extra condition to two copies of the same if/else would make it easy for them to drift apart. I still call shouldPromptDefaultDialog first in that condition, so it runs on every view creation and resume as it does now, in case it does more than return a value.

A long press suits the dismissal because a tap should keep starting the switch to this launcher, and a separate close button would mean changing the layout. The listener returns true, so the long press is consumed and does not also count as a click. Two points still need checking: the surrounding home screen probably has its own long-press handling, which this view will now take precedence over within its bounds, and the prompt's text probably does not mention the gesture.

The flag goes into the saved instance state, so it survives a recreation that restores that state, such as a rotation. On restore, a null bundle leaves the field as it is instead of resetting it. That matters when the same fragment instance gets a new view without a bundle, because the dismissal would otherwise be lost. I deliberately don't write it to persistent preferences: a fragment started afresh without saved state offers the prompt again, which seems a fair balance for a setting the user may reconsider. A dismissal also holds if the default changes in the meantime, for as long as that state lives.

Suppose the check returns true and the user long-presses the prompt, then leaves and comes back. Under the present lines the long press does nothing to the visibility, and onResume sets VISIBLE. With the flag set, the condition is true && !true, so onResume sets GONE. If the check returns true and nobody has long-pressed, the condition is true && !false and the view is VISIBLE as before; if the check returns false, it is GONE in either case. A test should pin down those combinations, that a long press followed by a resume stays hidden, and that recreating the fragment from its saved state keeps it hidden.

@@ -24,6 +24,11 @@
     private lateinit var binding: RequestSetdefaultWidgetBinding
     lateinit var contactLp: CellLayout.LayoutParams
 
+    /**
+     * True once the user has long-pressed the prompt away. Kept in the saved instance state.
+     */
+    private var promptDismissed = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -31,11 +36,13 @@
         super.onViewCreated(view, savedInstanceState)
         contactLp = CellLayout.LayoutParams(0, 1, 4, 1)
 
-        val shouldDefault = DefaultLauncher.shouldPromptDefaultDialog(activity)
-        if (shouldDefault) {
-            binding.noEmailPermissionView.visibility = View.VISIBLE
-        } else {
-            binding.noEmailPermissionView.visibility = View.GONE
+        // Without saved state the field keeps its value, as the view alone may have been recreated.
+        promptDismissed = savedInstanceState?.getBoolean(KEY_PROMPT_DISMISSED) ?: promptDismissed
+        updatePromptVisibility()
+        binding.noEmailPermissionView.setOnLongClickListener {
+            promptDismissed = true
+            updatePromptVisibility()
+            true
         }
 
         // The layout's text serves as the format pattern, with the app name as its argument. Each
@@ -64,12 +71,21 @@
         super.onResume()
         // Repeats the check from onViewCreated so the prompt reflects any change made while the
         // user was away from this screen.
-        val shouldDefault = DefaultLauncher.shouldPromptDefaultDialog(activity)
-        if (shouldDefault) {
-            binding.noEmailPermissionView.visibility = View.VISIBLE
-        } else {
-            binding.noEmailPermissionView.visibility = View.GONE
-        }
+        updatePromptVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed)
+    }
+
+    private fun updatePromptVisibility() {
+        val showPrompt = DefaultLauncher.shouldPromptDefaultDialog(activity) && !promptDismissed
+        binding.noEmailPermissionView.visibility = if (showPrompt) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
     }
 
     private fun requestDefault() {
